The periodic scan settings screen only reacts to a switch that is physically pressed when its value changes. A switch toggled through a screen reader, a keyboard or another input that leaves no pressed state moves on screen, but nothing is stored, the schedule is not rebuilt, and file access is not requested when the scan is enabled. The screen then shows a setting that is not in force.

Every change the user makes to the three switches should take effect, however it is made. Changes the screen makes to its own switches must still store and reschedule nothing.

The three listeners in `setupSwitches` all start with the same condition, `buttonView.isPressed`, and do nothing when it is false. The condition is meant to separate a user's change from an `isChecked` assignment made by the fragment. It does not test that, though. It tests whether the view is in its pressed state at the moment the listener runs, which is a drawing state that mostly follows a finger on the screen.

A click performed by an accessibility service goes to the view as an action, without a touch, so the button toggles while `isPressed` is false. A keyboard or directional pad has the same result, because Android's `View` clears the pressed state on key up before it performs the click. Dragging the thumb probably depends on timing and on the switch class, so I would check that on a device, but the first two cases are enough to show that the condition is wrong.

Take the battery saver switch with a stored value of false, and let a screen reader activate it. The listener receives `isChecked` as true and `isPressed` as false. Under the present lines neither `setBatterySavingScanEnabled` nor `reschedulePeriodicScan` is called, so the switch shows on while the stored value is still false. The next time `setupSwitches` runs, it copies the stored false back into the switch, and the user's choice disappears without any message.

The main switch is worse, because its listener is also where `getPermissionResult` is called. With the same kind of activation the switch shows on, but file access is neither checked nor requested, `enablePreferences(true)` does not run, and no schedule is built. Turning the scan off this way fails as well: the switch shows off, while the stored flag stays true and the existing schedule is left alone. A user who relies on a screen reader therefore cannot operate any of the three switches on this screen.

The fragment does not need to guess who made a change, because it knows exactly when it makes one itself. I add a boolean field, `isUpdatingSwitches`, which is true only while the fragment assigns a switch. `setSwitchChecked` sets it, assigns `isChecked` and clears it again. `CompoundButton` calls its change listener synchronously from that assignment, so the field is still true when the listener looks at it. Any change that arrives while the field is false comes from the user, whatever input was used.

Replacing the change listeners with click listeners looks simpler, since a click listener does not fire on an `isChecked` assignment. However, a switch that is dragged sets its checked state directly and does not have to perform a click, so that approach would exchange one ignored input for another. Detaching each listener before an assignment and attaching it again afterwards would also work, but every assignment would then need the right listener at hand, and `onPermissionsResult` has no reference to one. A single field keeps the existing listener type and leaves the callers short.

The condition also appears three times today, and a fourth switch would have to repeat it. I put it in `setUserChangeListener`, which takes the switch and a function that receives the new value. The three listener bodies then contain only what should happen after a user change. Both helpers accept a nullable `CompoundButton`, so the safe access through `binding` keeps its meaning: without a binding they change no view. This needs one import, `android.widget.CompoundButton`, and it fits the switches because `setOnCheckedChangeListener` together with `isChecked` belongs to that class.

Without the `isPressed` condition, every assignment made in code has to go through `setSwitchChecked`, or it would count as a user change. There are five of them: the battery saver and charging values in `setupSwitches`, the main switch in `onResume`, the reset to false in the main listener's else branch, and the assignment to true in `onPermissionsResult`. The ones that run on resume matter most, because from the second resume on, the listeners from the previous one are still attached when the stored values are assigned.

For a concrete case, suppose the charging switch shows off, its listener is attached, and the stored value is true when `setupSwitches` runs. The assignment changes the switch, so the listener fires. Today it is skipped because `isPressed` is false; with the new lines it is skipped because `isUpdatingSwitches` is true. In both cases nothing is written and nothing is rescheduled.

The else branch of the main listener needs a closer look, because it assigns the switch while that same switch is still notifying its listener. `CompoundButton` suppresses a nested notification, and the field would stop it anyway. Once the reset is done the field is false again, which is right for the next user change. Updates cannot overlap either: a listener that fires during an update returns before it reaches any code that could start another one.

In `onPermissionsResult`, a grant sets the switch to true and then calls `enablePreferences(true)` and `reschedulePeriodicScan()` itself. If that assignment counted as a user change, the main listener would run the same work a second time, after another permission check. Going through `setSwitchChecked` keeps it to one pass. An ordinary tap follows the same path as before, and so does the rule that enabling without permission puts the switch back to off and launches the request.

A test should resume the fragment with file access granted and call `performClick()` on each switch without setting the pressed state, then expect the new value in `ScanPreferences` and a rebuilt schedule. The same call on the main switch without permission should launch the request and leave the switch off. A further test should change a stored value, resume the fragment a second time, and verify that the switch follows the stored value while neither `setBatterySavingScanEnabled` nor `setPeriodicScanOnlyRunWhileCharging` is called. That last test protects the assignments made in code, which are the part most easily broken later by a direct write to `isChecked`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,10 @@
     // the views untouched.
     private var binding: FragmentPeriodicScanBinding? = null
 
+    // True only while setSwitchChecked assigns a switch. The listeners use it to tell a change made
+    // in code from one made by the user.
+    private var isUpdatingSwitches = false
+
     @Inject
     lateinit var permissionHandler: PermissionHandler
     @Inject
@@ -87,53 +92,42 @@
         // Reads the flag after the possible forced write above, so the main switch shows what is
         // actually stored. enablePreferences then writes the same value back and greys out the
         // dependent controls.
-        binding?.switchEnablePeriodicScan?.isChecked = scanPreferences.isPeriodicScanEnabled()
+        setSwitchChecked(binding?.switchEnablePeriodicScan, scanPreferences.isPeriodicScanEnabled())
         enablePreferences(scanPreferences.isPeriodicScanEnabled())
     }
 
     private fun setupSwitches()
     {
         // Set switches states
-        binding?.switchBatterySaver?.isChecked = scanPreferences.isBatterySavingScanEnabled()
-        binding?.switchCharging?.isChecked = scanPreferences.isPeriodicScanOnlyRunWhileCharging()
+        setSwitchChecked(binding?.switchBatterySaver, scanPreferences.isBatterySavingScanEnabled())
+        setSwitchChecked(binding?.switchCharging, scanPreferences.isPeriodicScanOnlyRunWhileCharging())
 
         // Add listeners
-        binding?.switchBatterySaver?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed)
-            {
-                // The isPressed check skips changes made in code, such as the isChecked
-                // assignments in setupSwitches. Only real taps persist a value and reschedule.
-                scanPreferences.setBatterySavingScanEnabled(isChecked)
-                reschedulePeriodicScan()
-            }
-        }
-
-        binding?.switchCharging?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed)
-            {
-                scanPreferences.setPeriodicScanOnlyRunWhileCharging(isChecked)
-                reschedulePeriodicScan()
-            }
-        }
-
-        // A user tap to enable goes on only when permission is already granted. Otherwise the
+        setUserChangeListener(binding?.switchBatterySaver) { isChecked ->
+            scanPreferences.setBatterySavingScanEnabled(isChecked)
+            reschedulePeriodicScan()
+        }
+
+        setUserChangeListener(binding?.switchCharging) { isChecked ->
+            scanPreferences.setPeriodicScanOnlyRunWhileCharging(isChecked)
+            reschedulePeriodicScan()
+        }
+
+        // A user change to enable goes on only when permission is already granted. Otherwise the
         // switch is put back off and the scan stays disabled until onPermissionsResult turns it
         // on. Turning the switch off also takes the else branch.
-        binding?.switchEnablePeriodicScan?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed)
-            {
-                // We want to enable the setting, so we have to ask for permissions
-                if (isChecked && getPermissionResult())
-                {
-                    enablePreferences(true)
-                    reschedulePeriodicScan()
-                }
-                else
-                {
-                    binding?.switchEnablePeriodicScan?.isChecked = false
-                    enablePreferences(false)
-                    reschedulePeriodicScan()
-                }
+        setUserChangeListener(binding?.switchEnablePeriodicScan) { isChecked ->
+            // We want to enable the setting, so we have to ask for permissions
+            if (isChecked && getPermissionResult())
+            {
+                enablePreferences(true)
+                reschedulePeriodicScan()
+            }
+            else
+            {
+                setSwitchChecked(binding?.switchEnablePeriodicScan, false)
+                enablePreferences(false)
+                reschedulePeriodicScan()
             }
         }
     }
@@ -165,6 +159,26 @@
         }
     }
 
+    // Every change made in code must go through here. A direct isChecked assignment would be
+    // handled as a user change.
+    private fun setSwitchChecked(switchView: CompoundButton?, checked: Boolean)
+    {
+        isUpdatingSwitches = true
+        switchView?.isChecked = checked
+        isUpdatingSwitches = false
+    }
+
+    // Does not look at isPressed, which is false for keyboard and accessibility input.
+    private fun setUserChangeListener(switchView: CompoundButton?, onUserChange: (Boolean) -> Unit)
+    {
+        switchView?.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingSwitches)
+            {
+                onUserChange(isChecked)
+            }
+        }
+    }
+
     private fun enablePreferences(enabled: Boolean)
     {
         // Persists the flag as well as the view states, so callers do not write it separately.
@@ -183,7 +197,7 @@
         if (success)
         {
             // Only a grant is acted on. On denial, the switch stays off as the listener left it.
-            binding?.switchEnablePeriodicScan?.isChecked = true
+            setSwitchChecked(binding?.switchEnablePeriodicScan, true)
             enablePreferences(true)
             reschedulePeriodicScan()
         }
